The reply to a docset deletion says nothing about which deletion it answers. Code that receives only the response cannot tell which docset path was asked for, or whether the request was marked tentative, so it has to keep the request at hand just to report or follow up. Let the delete response answer getDocsetPath and getTentative with the values its request held when the reply was processed. A tentative flag that was never set must stay distinguishable from an explicit false. What is sent to the engine stays as it is, and a response built from the reply alone must still work, giving null for both.

The response type for this command is an empty shell. Its one constructor takes a SearchEngineResponse and hands it to the superclass, and processResponse does nothing beyond calling that constructor. The header comment says as much: the reply is wrapped unread. At the moment the wrapping happens, the command still knows its docset path and its Tentative flag, and neither goes any further. That is the whole cause of the gap, since the information is present in the object doing the wrapping and is simply not passed along.

It matters for this command in particular because of the optional flag. A reply to a tentative deletion and a reply to a plain one come back as the same type with nothing of its own to separate them. Code that is given the response and wants to record which docset was affected, or decide whether a further step is due, needs the request as well. DeleteContentSet creates a DeleteDocset and exposes it through getSpecificSearchEngineRequest, so there the command can still be reached, but tying every consumer of a response to its command is awkward when two values would do.

I want the response to carry those two values under the same getter names the request uses, getDocsetPath and getTentative. Someone who knows the command then knows the response. The alternative is to give the response a reference to the whole command. I prefer not to: the command has setters, so a response pointing back at it would change its answer whenever somebody reused the command for another path. Two final fields holding a String and a Boolean cannot drift like that.

Reading the path out of the reply is another conceivable route, but nothing in this class says that the engine echoes it, and the present comment states that the reply is not read. I keep it that way. The values describe what was asked, not what the engine did, and the comments on the response should say so plainly, because a reader could otherwise take getTentative as confirmation from the engine. Success or failure stays a matter for whatever the superclass offers.

The flag needs care because it is a Boolean with three states. The field comment says it stays null until set and is written through the optional-element helper, so null probably means that the element is left out and the engine applies its own default. I don't know that default from here, so folding null into false would be a claim I can't back. The response therefore returns the Boolean as it stands, and I don't add a primitive convenience method that would hide the difference.

Take a command with the path "/docs/manual" and the flag set to Boolean.TRUE. Today processResponse yields a Response that holds only what the superclass makes of the reply, and neither value can be had from this class's own members. With the change, the same call yields a Response whose getDocsetPath returns "/docs/manual" and whose getTentative returns TRUE. If the flag is never set on that command, the path is the same and getTentative returns null, while an explicit Boolean.FALSE comes back as FALSE.

Timing is the one subtle point. The values are taken when processResponse runs, not when the body is written. If somebody changes the path on the command between sending it and processing the reply, the response reports the newer path. Recording the values while the XML is built would close that window, but it would give a method that only writes output a side effect, and leave the response empty whenever processResponse is called without a body having been built first. I accept the simpler rule and state it in the comments. Changes made after processResponse returns have no effect on the response.

Compatibility is straightforward. The public one-argument constructor stays and delegates to the new one with null for both values, so existing construction compiles and passes the same reply to the superclass. The declared return type of processResponse remains IndexingResponse; narrowing it would save a cast, but it could break a subclass that overrides the method with the wider type, so callers who want the new getters cast to DeleteDocset.Response. The header comment and the field comment both need a small addition to stay accurate.

A test should process a reply for a command with a path and each of the three flag states, and check both getters on the result. It should then set a different path on the command and check that the earlier response still gives the first one. A last case builds a Response from the reply alone and expects null from both getters. The request XML deserves a comparison too, since nothing about it is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the logical-layer content request that deletes a docset by path, with an optional
  * Tentative flag; getBodyXML writes DocsetPath then Tentative, and processResponse wraps the reply
- * unread.
+ * unread, together with the path and flag this request holds, so that the response can say which
+ * deletion it answers.
  */
 package atg.search.routing.command.indexing;
 
@@ -24,7 +25,8 @@
     private String mDocsetPath;
 
     /**
-     * Stays null until set, and is written through the optional-element helper.
+     * Stays null until set, and is written through the optional-element helper. The response gets
+     * the value as it is, so an unset flag can still be told from an explicit false there.
      */
     private Boolean mTentative;
 
@@ -67,17 +69,54 @@
     public Boolean getTentative() {
         return mTentative;
     }
+
+    /**
+     * The reply to a docset deletion, with the path and flag of the request it answers. Both values
+     * describe what was asked for; they are not read from the engine's reply.
+     */
     public static class Response extends IndexingResponse {
         public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/DeleteDocset.java#2 $$Change: 768669 $";
+
+        private final String mDocsetPath;
+
+        private final Boolean mTentative;
+
+        /**
+         * Wraps a reply without any request details; both getters then return null.
+         */
         public Response(SearchEngineResponse response) {
+            this(response, null, null);
+        }
+
+        public Response(SearchEngineResponse response, String docsetPath, Boolean tentative) {
             super(response);
+            mDocsetPath = docsetPath;
+            mTentative = tentative;
+        }
+
+        /**
+         * The path of the docset whose deletion was requested.
+         */
+        public String getDocsetPath() {
+            return mDocsetPath;
+        }
+
+        /**
+         * The Tentative flag of the request, or null if the request did not set it.
+         */
+        public Boolean getTentative() {
+            return mTentative;
         }
     }
 
+    /**
+     * Returns a {@link Response} holding the path and flag as they are now; setting them on this
+     * request afterwards does not alter it.
+     */
     @Override
     @SuppressWarnings("unused")
     public IndexingResponse processResponse(SearchEngineResponse response)
         throws RoutingCommandException {
-        return new Response(response);
+        return new Response(response, getDocsetPath(), getTentative());
     }
 }
